The two paged video lists, long and short, are requested with five and six bare numbers before the callback, in a different order for each. Callers fill the ones they don't need with -1, so a call doesn't say which number is which, and a misplaced id still compiles and fetches the wrong list. Let a caller state each filter by name and leave out those it doesn't use, which should go to the server as -1. Page index and page size must always be given. Existing calls must keep compiling and post exactly what they post today.

The two list requests are the only ones here with a long run of numeric arguments. getLongVideoList takes channelId, superiorId, pageIndex, pageSize and classifyId; getShortVideoList takes channelId, classifyId, pageIndex, pageSize, sort and userId. All of them are ints or longs, so the compiler has little to hold on to, and the parameter names exist only in the declaration, never at the point of the call.

The orders also disagree. Position two is superiorId in one method and classifyId in the other, and both are longs. Position five is classifyId in the first and sort in the second. Someone who writes one call by adapting the other gets no help from the type checker on position two, and the wrong id travels to the server under a perfectly valid key.

Callers make this harder to read in practice. The long list is requested with -1 as its first argument and 30 as its fourth, and one short list call passes -1 both for classifyId and for sort. I read that -1 as "no filter", which is an inference from how it is used. At those call sites it is just a number whose meaning depends on counting commas.

A concrete case shows the trap. Suppose a long list call is getLongVideoList(-1, 7L, 1, 30, 12L, callback), where 7 is the superior id and 12 the classify id. Carried over to the short list as getShortVideoList(-1, 7L, 1, 30, -1, 42L, callback), it compiles and posts classifyId 7, although 7 was never a classify id. Nothing in the method body can notice, because by then the number is simply classifyId.

What I want is for the name to appear where the value is given. I add a small query class per list, LongVideoQuery and ShortVideoQuery, and an overload of each method that takes the query and the callback. A caller then writes query.classifyId = 12L, and the mistake above would have to be written out as query.classifyId = superiorId, which is visible to anyone reading it.

I considered one query class shared by both lists and decided against it. The long list posts no sort and no userId, and the short list posts no superiorId, so a shared class would let a caller set a field that the request silently ignores. With two classes, assigning sort on a LongVideoQuery does not compile. The cost is a few repeated field declarations, which I accept.

Simply reordering the existing parameters so both methods agree is the other obvious idea, and it is worse. Callers pass these arguments by position today, so a reorder would either break them or, where the types happen to fit, change what they send without any complaint. The positional methods therefore keep their signatures and become thin: each fills a query from its arguments and hands it on.

For the query itself I use public fields instead of a chain of setters. Callers already read model objects through plain fields such as id and superiorId, so this matches how data is handled elsewhere in the program, and it keeps the classes short. It also makes paging easy: a screen can hold on to one query, change pageIndex and ask again. The request methods read the fields while building the request and keep no reference to the query afterwards.

Unset fields need a value, and that value is -1, held in one constant, NOT_SET. For channelId, classifyId and sort this is what callers of the short list or the long list already send in one place or another. For superiorId and userId I have no such precedent, so how the server treats -1 there still has to be checked before someone relies on leaving them out. I prefer sending the key with -1 over omitting it, because the server receives every key today and an absent one would be a new situation for it.

Page index and page size get no default. Whether the first page is 0 or 1 is not something these methods state, and a guess would produce a list that starts in the wrong place. So both go through the constructor, and a query cannot be created without them. That leaves two adjacent ints, pageIndex then pageSize, that can still be swapped. The order is the same in both classes and in both positional methods, which makes it the least confusing pair to leave in that form.

The wire format has to stay identical for calls that exist now. The keys are posted in the same order as before, and each query field has the same type as the argument it replaces: channelId, pageIndex, pageSize and sort are ints, while superiorId, classifyId and userId are longs. That matters because params probably has separate overloads for int and long, and matching types means the same one is chosen. NOT_SET is an int, and assigning it to a long field widens it to -1L, which is the same number.

Tracing one call through both forms confirms it. getShortVideoList(5, -1, 1, 30, -1, 42L, callback) currently posts channelId 5, classifyId -1, pageIndex 1, pageSize 30, sort -1 and userId 42. Afterwards the method builds new ShortVideoQuery(1, 30), copies in 5, -1, -1 and 42, and the overload posts those same six values under the same keys. A caller using the query directly gets that result by assigning only channelId and userId, because classifyId and sort already stand at -1.

Ranges stay unchecked, as the comment on the long list already says: a zero or negative page is sent as given, through either form. A null query would fail with a NullPointerException as soon as its first field is read, before the request is executed, which I think is the right outcome for a programming mistake. The overloads differ in the number of parameters, so no existing call can become ambiguous. The comments that describe posting order and converter choice now belong to the query forms, where the request is built, and the positional forms get short comments of their own.

A test should pin three things. The positional form and an equivalently filled query should produce the same keys, values and order for both lists. A fresh query with only its page given should post -1 for every other field. Finally, changing pageIndex on a query that has already been used should affect the next request only. All of this depends on being able to capture the posted parameters, and whether HttpClient allows that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * between calls; the session fields are read from HttpClient every time. The three list calls
  * (getLongVideoClassify, getLongVideoList, getShortVideoList) go through HttpApiCallBackArrConvert
  * with a _RetPageArr reply class. getNextHighlights, isReadShortVideoNumber and shortVideoZan use
- * HttpApiCallBackConvert with a single-object _Ret class.
+ * HttpApiCallBackConvert with a single-object _Ret class. The two paged lists can be asked for with
+ * a query object, which the caller owns, or with positional arguments that are copied into one.
  */
 package com.britevan.busshortvideo.httpApi;
 
@@ -29,6 +30,48 @@
 public class HttpApiAppShortVideo {
 
     /**
+     * Posted for an id or sort that a query leaves unset; callers of the positional list methods
+     * pass the same -1 by hand.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * What getLongVideoList asks for. The page has to be given; every other field is posted as
+     * NOT_SET until it is assigned. The fields are read when the request is built, so a caller can
+     * keep one query and move its pageIndex on for the next page.
+     */
+    public static class LongVideoQuery {
+        public int channelId = NOT_SET;
+        public long superiorId = NOT_SET;
+        public int pageIndex;
+        public int pageSize;
+        public long classifyId = NOT_SET;
+
+        public LongVideoQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * What getShortVideoList asks for, with the same rules as LongVideoQuery. It is a class of its
+     * own because the short list has no superiorId and the long list has no sort or userId.
+     */
+    public static class ShortVideoQuery {
+        public int channelId = NOT_SET;
+        public long classifyId = NOT_SET;
+        public int pageIndex;
+        public int pageSize;
+        public int sort = NOT_SET;
+        public long userId = NOT_SET;
+
+        public ShortVideoQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Takes no filter arguments; although the callback is a flat HttpApiCallBackArr, the converter
      * is handed the paged reply class AppLongVideoClassifyVO_RetPageArr.
      */
@@ -43,11 +86,22 @@
     }
 
     /**
-     * Arguments are posted in the order channelId, superiorId, pageIndex, pageSize, classifyId.
+     * Positional form: copies the arguments into a LongVideoQuery and sends that.
+     */
+    public static void getLongVideoList(int channelId, long superiorId, int pageIndex, int pageSize, long classifyId, HttpApiCallBackArr<ApiShortVideoDto> httpCallback) {
+        LongVideoQuery query = new LongVideoQuery(pageIndex, pageSize);
+        query.channelId = channelId;
+        query.superiorId = superiorId;
+        query.classifyId = classifyId;
+        getLongVideoList(query, httpCallback);
+    }
+
+    /**
+     * Fields are posted in the order channelId, superiorId, pageIndex, pageSize, classifyId.
      * Nothing here checks ranges: a zero or negative pageIndex or pageSize is sent as given, and
      * the ids are longs or ints exactly as passed.
      */
-    public static void getLongVideoList(int channelId, long superiorId, int pageIndex, int pageSize, long classifyId, HttpApiCallBackArr<ApiShortVideoDto> httpCallback) {
+    public static void getLongVideoList(LongVideoQuery query, HttpApiCallBackArr<ApiShortVideoDto> httpCallback) {
         // The reply is parsed as ApiShortVideoDto_RetPageArr, the same reply class
         // getShortVideoList uses, so both lists come back as ApiShortVideoDto items.
         HttpClient.getInstance().post("/api/shortvideo/getLongVideoList", "/api/shortvideo/getLongVideoList")
@@ -56,11 +110,11 @@
                 .params("_OS_", HttpClient.getOSType())
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("channelId", channelId)
-                .params("superiorId", superiorId)
-                .params("pageIndex", pageIndex)
-                .params("pageSize", pageSize)
-                .params("classifyId", classifyId)
+                .params("channelId", query.channelId)
+                .params("superiorId", query.superiorId)
+                .params("pageIndex", query.pageIndex)
+                .params("pageSize", query.pageSize)
+                .params("classifyId", query.classifyId)
                 .execute(new HttpApiCallBackArrConvert<ApiShortVideoDto>(httpCallback, ApiShortVideoDto_RetPageArr.class));
     }
 
@@ -80,24 +134,36 @@
     }
 
     /**
+     * Positional form: copies the arguments into a ShortVideoQuery and sends that.
+     */
+    public static void getShortVideoList(int channelId, long classifyId, int pageIndex, int pageSize, int sort, long userId, HttpApiCallBackPageArr<ApiShortVideoDto> httpCallback) {
+        ShortVideoQuery query = new ShortVideoQuery(pageIndex, pageSize);
+        query.channelId = channelId;
+        query.classifyId = classifyId;
+        query.sort = sort;
+        query.userId = userId;
+        getShortVideoList(query, httpCallback);
+    }
+
+    /**
      * Takes an HttpApiCallBackPageArr yet wraps it in HttpApiCallBackArrConvert, the same
      * converter the flat-array methods above use, so that converter's constructor accepts this
      * callback type too. sort and userId follow the paging fields. userId is a long, while
      * channelId, pageIndex, pageSize and sort are ints.
      */
-    public static void getShortVideoList(int channelId, long classifyId, int pageIndex, int pageSize, int sort, long userId, HttpApiCallBackPageArr<ApiShortVideoDto> httpCallback) {
+    public static void getShortVideoList(ShortVideoQuery query, HttpApiCallBackPageArr<ApiShortVideoDto> httpCallback) {
         HttpClient.getInstance().post("/api/shortvideo/getShortVideoList", "/api/shortvideo/getShortVideoList")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
                 .params("_OS_", HttpClient.getOSType())
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("channelId", channelId)
-                .params("classifyId", classifyId)
-                .params("pageIndex", pageIndex)
-                .params("pageSize", pageSize)
-                .params("sort", sort)
-                .params("userId", userId)
+                .params("channelId", query.channelId)
+                .params("classifyId", query.classifyId)
+                .params("pageIndex", query.pageIndex)
+                .params("pageSize", query.pageSize)
+                .params("sort", query.sort)
+                .params("userId", query.userId)
                 .execute(new HttpApiCallBackArrConvert<ApiShortVideoDto>(httpCallback, ApiShortVideoDto_RetPageArr.class));
     }
 
